When the server sends JSON null for a required chat message field, such as text, isRead or the author's nickname, parsing fails inside a low-level value reader, so nothing guarantees that the failure says which field was at fault. An absent key already gives a JsonDataException that names the field.

A null in a required field, whether in the message, its author or its quoted message, should be rejected in the same way and with the same wording as an absent one. Valid messages must parse exactly as they do today, and the optional fields stay optional.

The message adapter reads each key into a nullable local and, once the loop ends, builds the ChatMessageFragment with a check per required field. For an absent key this works well: the local stays null and the check throws, for example, "Field 'id' is missing". Null is therefore already the internal sign for "we did not get this", and the reporting hangs on it.

An explicit JSON null never gets as far as that check. The required branches call StringAdapter, LongAdapter and BooleanAdapter directly, and those return non-null values, so a null token has to blow up inside them. What comes out is up to the library: probably a null pointer failure for strings and a type complaint for the others. The author branch has the same gap, because Author.obj() expects an opening brace and probably objects to a null token in its own words. Only quotedMessage and photo go through nullable().

Take {"id":"7","text":null,"createdAt":5,"isDeleted":false,"isRead":true,"author":{"id":"3","nickname":"n"}}. At present the second key goes to StringAdapter.fromJson, which has no String to return and fails there, so our own check for text never runs. If the required branches go through nullable(), _text is left null, the loop carries on through the remaining keys, and construction stops with "Field 'text' is missing". With "text":"hi" in its place, both the present and the new lines put "hi" in _text and the message is built as before.

So I want the required fields read through nullable() as well, with the existing checks left to do the rejecting. The file already treats photo and quotedMessage this way, so it needs no new import and no new idea. The alternative is to catch whatever the scalar adapters throw and rethrow it with a field name, but that means guessing at exception types, and it could also swallow real failures such as a broken connection. Peeking at the token in every branch would only repeat by hand what nullable() does for us.

I did consider separate wording for null and absent. The current text says "missing", which is slightly loose for a key that is there with a null value. Still, what someone reading the failure needs is the field name, and keeping the text means nothing that already recognises it has to change. The header comment should say that both cases end in JsonDataException, and the worked case should cover "isRead":null, so that the loose wording does not puzzle the next reader.

Accepting null while reading must not turn into accepting it in the result. For the message, author and quote alike, the local only holds the null until construction, where a required value is still demanded. A quote whose moderatorName is null should still fail the whole parse, just as one without that key does; I don't want half-filled quotes reaching the screen. A quotedMessage that is null as a whole stays legal.

Two side effects are worth knowing. If a key appears twice, first as null and then with a value, the later value now wins, where the first null used to end the parse; that agrees with how repeated keys are already treated. And because the rejection now waits until the object has been read, a message with several bad fields reports the first one in constructor order, not the first one met in the JSON. Six response adapters, for queries, a mutation and a subscription, pass their reader to ChatMessageFragmentAdapter.fromJson, and the call itself stays the same for them. Any code that catches the old library failure specifically would notice, though I doubt there is any; that still has to be checked.

Tests should pin a null for each required field at all three levels, expecting JsonDataException with that field's name in the message. Beside them belong a complete message that still parses to the same values, one with quotedMessage and photo both null, and the repeated key with null first. A null author deserves its own case, since it goes through obj() and not a scalar adapter.

@@ -1,11 +1,11 @@
 /*
  * Converts ChatMessageFragment to and from Apollo's streaming JSON reader and writer. fromJson
  * stores each field in a nullable local as its key turns up, in any order. It then builds the data
- * class and throws JsonDataException for any required field that never arrived. The nested author
- * and quotedMessage objects go through the inner adapters, wrapped by obj() so that their
- * enclosing braces are consumed. toJson writes names and values into an object the caller has
- * already opened, in the fixed order of RESPONSE_NAMES. None of these adapters keeps mutable state
- * between calls.
+ * class and throws JsonDataException for any required field that never arrived, or that arrived as
+ * JSON null. The nested author and quotedMessage objects go through the inner adapters, wrapped by
+ * obj() so that their enclosing braces are consumed. toJson writes names and values into an object
+ * the caller has already opened, in the fixed order of RESPONSE_NAMES. None of these adapters keeps
+ * mutable state between calls.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -39,12 +39,14 @@
         // end of the fields; a key that appears twice keeps its later value.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _text = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _createdAt = LongAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _isDeleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> _isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> _author = ChatMessageFragmentAdapter.Author.obj().fromJson(reader, customScalarAdapters)
+                // Required fields are read through nullable() as well: a JSON null leaves the local
+                // null, just like an absent key, and the checks after the loop reject it by name.
+                0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> _text = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> _createdAt = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> _isDeleted = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                4 -> _isRead = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                5 -> _author = ChatMessageFragmentAdapter.Author.obj().nullable().fromJson(reader, customScalarAdapters)
                 // quotedMessage may be JSON null, in which case nullable() returns null without
                 // calling the inner adapter. An absent key also leaves the local null, so both
                 // cases build a message with no quote.
@@ -55,7 +57,8 @@
         // Worked case:
         // {"id":"7","text":"hi","createdAt":5,"isDeleted":false,"author":{"id":"3","nickname":"n"}}
         // has every key but isRead, so construction stops with "Field 'isRead' is missing". Adding
-        // "isRead":true yields a message with quotedMessage = null and author.photo = null.
+        // "isRead":true yields a message with quotedMessage = null and author.photo = null. Adding
+        // "isRead":null instead changes nothing: it stops with the same "Field 'isRead' is missing".
         return ChatMessageFragment(
             id = _id ?: throw JsonDataException("Field 'id' is missing"),
             text = _text ?: throw JsonDataException("Field 'text' is missing"),
@@ -102,8 +105,10 @@
             var _photo: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _nickname = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // id and nickname are required; a JSON null is rejected after the loop, the
+                    // same as an absent key.
+                    0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> _nickname = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // photo may be JSON null or missing; either case leaves the author without a
                     // photo.
                     2 -> _photo = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -141,10 +146,12 @@
             var _isDeleted: Boolean? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _body = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> _moderatorName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _isDeleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    // All four are required; a JSON null is rejected after the loop, the same as an
+                    // absent key.
+                    0 -> _title = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> _body = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    2 -> _moderatorName = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    3 -> _isDeleted = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
